The only way to save the known settings (animation, adult content, online status, mod programme) as local preferences is to ask for the flattened display list. Code that only needs the preferences brought up to date must build a list it throws away, and its items get stamped with group names and categories as a side effect. Make it possible to save those preferences from a settings response without building the list. The same groups must count and the same values must be stored, and the display list must keep behaving exactly as it does today, including saving preferences.

The loop in getFlattenedList does two jobs at once. For each item of a group whose show is 1 it prepares the item for display, setting the group name and, on the first item, the category. In the same pass it compares the index with four known strings and writes a boolean through PreferencesHelper. Only then does the item join the list. Saving preferences therefore cannot be had apart from preparing the screen.

That matters because a settings response is not only used for display. UserViewModel takes the groups straight from a response body through getData, and a view model about the user probably has little use for a flattened list. If it needs the preferences refreshed, it has either to build a list for nothing or to repeat the index comparisons itself. I still have to check which of these it does, but either way the knowledge of which index belongs to which preference should live here and be reachable without the list.

So I want a public storePreferences that walks the same groups and only writes. The simplest version would copy the chain of comparisons into a second loop, but then a fifth setting would have to be added twice. Instead I move the work for one item into a private storePreference and call it from both loops. The visibility rule goes into isShown for the same reason, so the two walks cannot drift apart on which groups count.

I considered having getFlattenedList simply call storePreferences before or after its own loop. That is shorter, but it walks the data twice and changes what happens when bad data interrupts the loop: today the preferences of earlier items are already written and earlier items are already stamped when a later one fails. Calling the per-item helper at the very spot where the chain stands keeps that interleaving. I also considered taking the writes out of getFlattenedList altogether, which would be cleaner, but whatever shows the list today probably relies on them, so they stay.

For the mapping itself I use a switch on the index rather than a map. A HashMap lookup with a null index would quietly return null, whereas the present call to equals on the index throws NullPointerException, and the comment above the loop promises exactly that. A switch on a null string throws too, so the promise holds. The value is still read and compared first, so a null value fails before the index is looked at. An index outside the four known ones gives a null key, and PreferencesHelper is then not touched at all, as now.

Take a shown group whose first item has index MOTION_ENABLED and value "1". Under the present lines getFlattenedList stamps the item, sets its category, stores IS_ANIMATION_ENABLED as true and returns the item in the list. Under the new lines it does the same through storePreference. Calling storePreferences on that response also stores IS_ANIMATION_ENABLED as true, but the item's group name and category are left as they were. With ADULT_CONTENT and the value "true", both routes store IS_ADULT_CONTENT_ENABLED as false, since only the exact string "1" counts as on.

A group whose show is 0 is skipped by both routes, so a known setting inside it leaves its preference untouched. One could argue that hidden settings ought to be saved as well, but that would make the new route disagree with the list, and the wish here is for the same result by a lighter path. Like getFlattenedList, storePreferences expects data to be present; a caller holding a response that may carry no groups has to check first, as UserViewModel already does.

Tests should pin the agreement between the two routes: for each of the four indexes, with "1" and "0", both must write the same key and value. Beyond that, I would check that an unknown index and a hidden group write nothing, that storePreferences leaves group name and category alone, and that getFlattenedList still returns items in order with the category on the first item of each shown group only. A null index should still raise NullPointerException on either route.

@@ -3,6 +3,7 @@
  * getFlattenedList walks the groups in order and keeps those whose show is 1. It stamps every item
  * with its group name, then stores any of four known indexes as booleans through PreferencesHelper
  * before adding the item. Each call therefore rewrites those preferences as a side effect.
+ * storePreferences does only the storing, for callers that need no list.
  */
 package com.ralrilor.droid.data.model.dto;
 
@@ -26,7 +27,7 @@
         // data must be non-null, and each shown group needs a non-null item list whose items have
         // non-null value and index; otherwise the loop throws NullPointerException.
         for (SettingType settingType : data) {
-            if (settingType.getShow() == 1 /* Display setting if show == 1 */) {
+            if (isShown(settingType)) {
                 for (int i = 0; i < settingType.getData().size(); i++) {
                     SettingItem item = settingType.getData().get(i);
                     item.setGroupName(settingType.getGroupName());
@@ -35,24 +36,53 @@
                         item.setCategory(settingType.getTitle());
                     }
 
-                    // Only the exact string "1" yields true. For example, a MOTION_ENABLED item
-                    // with value "1" stores IS_ANIMATION_ENABLED as true, and value "0" stores
-                    // false.
-                    boolean value = item.getValue().equals("1") ? true : false;
-                    if (item.getIndex().equals("MOTION_ENABLED")) {
-                        PreferencesHelper.getInstance().putBool("IS_ANIMATION_ENABLED", value);
-                    } else if (item.getIndex().equals("ADULT_CONTENT")) {
-                        PreferencesHelper.getInstance().putBool("IS_ADULT_CONTENT_ENABLED", value);
-                    } else if (item.getIndex().equals("SHOW_ME_ONLINE")) {
-                        PreferencesHelper.getInstance().putBool("IS_SHOW_ME_ONLINE_ENABLED", value);
-                    } else if (item.getIndex().equals("MOD_PROGRAMME")) {
-                        PreferencesHelper.getInstance().putBool("IS_MOD_PROGRAMME_ENABLED", value);
-                    }
+                    storePreference(item);
                     settingItems.add(item);
                 }
             }
         }
         return settingItems;
+    }
+
+    // Stores the known settings of the shown groups, as getFlattenedList does, but builds no list
+    // and leaves the items unchanged. Needs the same non-null data as getFlattenedList.
+    public void storePreferences() {
+        for (SettingType settingType : data) {
+            if (isShown(settingType)) {
+                for (SettingItem item : settingType.getData()) {
+                    storePreference(item);
+                }
+            }
+        }
+    }
+
+    private static boolean isShown(SettingType settingType) {
+        return settingType.getShow() == 1; // Display setting if show == 1
+    }
+
+    private static void storePreference(SettingItem item) {
+        // Only the exact string "1" yields true
+        boolean value = item.getValue().equals("1");
+        String preferenceKey = getPreferenceKey(item.getIndex());
+        if (preferenceKey != null) {
+            PreferencesHelper.getInstance().putBool(preferenceKey, value);
+        }
+    }
+
+    // Returns null for an index that has no preference; a null index throws NullPointerException
+    private static String getPreferenceKey(String index) {
+        switch (index) {
+            case "MOTION_ENABLED":
+                return "IS_ANIMATION_ENABLED";
+            case "ADULT_CONTENT":
+                return "IS_ADULT_CONTENT_ENABLED";
+            case "SHOW_ME_ONLINE":
+                return "IS_SHOW_ME_ONLINE_ENABLED";
+            case "MOD_PROGRAMME":
+                return "IS_MOD_PROGRAMME_ENABLED";
+            default:
+                return null;
+        }
     }
 
     public ArrayList<SettingType> getData() {
